A caller of NetworkTask has no way to tell whether a request it started is still waiting for its answer. Starting a new request silently cancels the old one. A caller that repeats a request, such as a status poll, can keep cancelling a slow request before it is ever delivered. Callers need a way to ask whether a request from this instance is still outstanding, so they can wait instead.

Right now makeGetRequest and makePostRequest both call cancelRequest first. That nulls the callback of the previous GET and POST task and calls cancel(false) on each. This ordering means only the latest request of an instance ever reaches its callback. From outside, the state of getAsyncTask and postAsyncTask cannot be seen. Suppose a caller fires the same GET again while the previous one is still in doInBackground, for example a periodic machine status request reusing one NetworkTask. The earlier answer is then thrown away. If the server is slower than the repeat interval, no answer is delivered at all. The caller cannot avoid this, because it has nothing to check before starting the next request.

I want a public query, isRequestPending, that is true while a started GET or POST task can still deliver to its callback. I considered exposing the tasks or their AsyncTask.Status, but that would leak AsyncTask into callers. It would also make them understand that a cancelled task can still be RUNNING. I also considered a flag set in makeGetRequest and cleared in onPostExecute. The task classes are static, though, and hold no reference back to the NetworkTask, so they cannot clear such a flag without new plumbing. AsyncTask already tracks exactly what is needed. A small private helper, isTaskPending, treats a task as pending when it is non-null, not cancelled, and its status is not FINISHED. The public method combines the GET and POST tasks with a logical or, which matches the way cancelRequest handles both together.

There are a few edge cases. If nothing has been started, both fields are null and the answer is false. After cancelRequest, isCancelled is true, so the answer is false even though doInBackground may still be running. That is correct, because cancel(false) means the result will never be delivered. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns. A callback that asks isRequestPending from inside onDataReceived or onError therefore still sees true. I document this on the helper instead of working around it. The fields are written on the calling thread without synchronisation, so the query is meant for the main thread, like the make methods probably are. No existing behaviour changes, and every current caller keeps compiling. The class comment gains a sentence about the new query.

A test should cover several states. A fresh instance gives false. Right after makeGetRequest it gives true. After cancelRequest it gives false. Once a delivered task has finished, it gives false again. Starting a POST while a GET is running should still report true, since the new POST is pending.

Here is an example. A caller calls makeGetRequest for MACHINE_STATUS and a second later wants to repeat it. Today the second call cancels the first, and the first result is lost. With the new lines, isRequestPending returns true at that moment, because the GET task is RUNNING and not cancelled. The caller can skip the repeat, and the first answer arrives. After onPostExecute returns, the status is FINISHED, isRequestPending returns false, and the next poll starts normally.

@@ -5,7 +5,8 @@
  * PostApiNetworkRequest. Its onPostExecute turns the returned NetworkResponse, or null, into at
  * most one onDataReceived or onError call. An instance tracks at most one GET task and one POST
  * task, and starting either kind cancels both, so only the latest request of an instance reaches
- * its callback.
+ * its callback. Callers that repeat a request can ask isRequestPending first, so they do not
+ * cancel a slow request that is still on its way.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Network.ApiCall;
 
@@ -74,6 +75,26 @@
             postAsyncTask.networkRequestCallback = null;
             postAsyncTask.cancel(false);
         }
+    }
+
+    /**
+     * Tells whether a GET or POST request started by this instance can still reach its callback,
+     * that is, it has been started, has not been cancelled and has not finished yet. Meant to be
+     * called on the main thread, like the make methods.
+     */
+    public boolean isRequestPending() {
+        return isTaskPending(getAsyncTask) || isTaskPending(postAsyncTask);
+    }
+
+    /**
+     * A cancelled task counts as done even while doInBackground still runs, because its result is
+     * never delivered. AsyncTask marks a task FINISHED only after onPostExecute has returned, so
+     * this is still true inside the callback itself.
+     */
+    private static boolean isTaskPending(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
